The speed test card judges a connection only on its download rate. A fast line with slow or erratic response still gets nothing but a favourable verdict, although playback may start late or stutter. When the download is at least 3 Mb/s, also show a warning below the verdict if the ping reaches 150 ms or the jitter reaches 50 ms. Keep the existing verdict and its colour as they are.

Once a result exists, the card ends with one pill whose text and colour both come from the download speed, using the 25, 8 and 3 Mb/s thresholds. The result also carries a ping and a jitter, but neither influences that pill. For someone about to watch video this is a gap: throughput says whether the bitrate fits, while a long round trip delays the start and an unsteady one can drain a buffer that looks comfortable on average.

I prefer a second pill to folding latency into the existing verdict. The download tiers answer a clear question, and downgrading a tier because of ping would make the message contradict the measured rate. A separate warning leaves the verdict and its background untouched and says what else to expect. I draw it with the warning colour already used in this branch, through the same StatusPill call. Since it appears conditionally, it gets its own Z and p(false) pair, nested in the group that is already open, so the groups stay balanced whether or not there is something to say.

The limits are a judgement call: 150 ms for ping and 50 ms for jitter, both inclusive, kept as named constants so they are easy to tune. If both are exceeded I show only the jitter message, because interruptions matter more than a slow start and two extra pills would crowd the card. Below 3 Mb/s, or when the download measurement failed, I add nothing: the first pill already has the more important news. Writing that test as not >= 3.0 also covers NaN. A negative ping means there is no usable latency measurement, so it gives no warning even if a jitter value is present, and a negative jitter simply never reaches its limit.

Take a download of 30 Mb/s with ping 220 and jitter 5. At present only the pill for the 25 Mb/s tier is drawn; with the change the same pill is followed by the high latency warning. With the same download, ping 20 and jitter 80, the second pill warns about instability instead. With ping 20 and jitter 5, or with a download of 2 Mb/s and ping 220, there is still a single pill.

SpeedTestScreen builds this class from its four states and the view model, and both constructors stay as they are, so nothing changes there. The two new sentences go through Utils.formatMessage like the other texts; if that method looks up translations, entries for them probably have to be added, which still has to be checked. Tests should pin down ping at 149 and 150, jitter at 49 and 50, download just under and at 3.0, the precedence of jitter when both limits are reached, and the silence for a negative ping or a failed download.

@@ -40,6 +40,29 @@
         this.downloadEstimate = mutableState22;
         this.uploadEstimate = mutableState23;
         this.viewModel = playerViewModel;
+    }
+
+    /** Ping, in milliseconds, from which playback is expected to be slow to start. */
+    private static final long HIGH_PING_MS = 150L;
+    /** Jitter, in milliseconds, from which playback may stutter whatever the download speed. */
+    private static final long HIGH_JITTER_MS = 50L;
+
+    /**
+     * Returns the latency warning to show below the verdict, or null when there is none. Downloads
+     * that failed or are under 3 Mb/s get no warning, since the verdict already reports a bigger
+     * problem, and neither do results with a negative ping. Jitter takes precedence over ping.
+     */
+    private static String latencyWarning(SpeedResult speedResult) {
+        if (!(speedResult.downloadMbps >= 3.0) || speedResult.pingMs < 0L) {
+            return null;
+        }
+        if (speedResult.jitterMs >= HIGH_JITTER_MS) {
+            return Utils.formatMessage("⚠ Connexion instable : des coupures restent possibles malgré le débit");
+        }
+        if (speedResult.pingMs >= HIGH_PING_MS) {
+            return Utils.formatMessage("⚠ Latence élevée : la lecture peut être lente à démarrer");
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +187,9 @@
                     composer2.p(false);
                     SpeedTestScreen.LabeledWeightRow(value, str15, null, (Composer) composer2, 0, 4);
 
-                    // The pill's text and color both come from the download speed, using the same
-                    // 25, 8 and 3 Mb/s thresholds, which are computed twice.
+                    // The verdict pill's text and color both come from the download speed, using
+                    // the same 25, 8 and 3 Mb/s thresholds, which are computed twice. A second pill
+                    // follows it when latencyWarning has something to report.
                     if (speedResult2 != null) {
                         composer2.Z(-1567264769);
                         double download2 = speedResult2.downloadMbps;
@@ -221,6 +245,12 @@
                             bg = SpeedTestScreen.WARNING_COLOR;
                         }
                         SpeedTestScreen.StatusPill(verdict, bg, (Composer) composer2, 0);
+                        String warning = latencyWarning(speedResult2);
+                        if (warning != null) {
+                            composer2.Z(-1567259407);
+                            SpeedTestScreen.StatusPill(warning, SpeedTestScreen.WARNING_COLOR, (Composer) composer2, 0);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         // With no result, the accent "Mesure en cours…" pill appears only while
